In the course list, the code that fills a row looks the same course up in the list again for every field it reads. It also checks twice in a row whether the lesson count is present. This makes the method noisy and lets the two lesson-count labels drift apart. Tidy it so each course is fetched once and that check is made once, with every row and click behaving as today.

The binding code calls dataBeanList.get(position) each time it wants something from the course. For a row with every field filled that is ten lookups: two each for the image path, the course name and the lecturer, and four for the video number. The click listener does one more for the class id. All of them mean the same row, but a reader has to check each index expression to be sure of that, and the getter that matters sits at the far end of a long line.

The video number part has a second problem. Two consecutive if/else blocks test exactly the same condition, getVideoNumber() != null, one for mTvCount and one for mTvCourseCount. The comment above them already treats them as one decision, since it says null clears both views. With two separate tests, someone could change the rule for one label and forget the other, and the two texts on one row would then disagree.

I fetch the row once into a local typed HomeCategoryCourseRes.DataBeans.RowsBeans, just before the image is handled, and read every field from it. The two video number blocks become one, with both labels set in the non-null branch and both cleared in the other. I considered a small helper that sets a text or an empty string, but the lecturer branch also changes visibility and the count labels wrap the number in different wording, so a helper would fit only the title cleanly. I leave those branches as they are, including the fact that an empty lecturer clears the text without touching visibility.

With a videoNumber of 12, the present code passes the first test and shows "共12课时", then passes the identical second test and shows "课程共12课时". The new code tests once and sets the same two strings in the same order. With null, the present code falls into both else branches and sets each view to an empty string; the new code does that from its single else. I keep calling getVideoNumber() on the row rather than storing its result, so nothing depends on the exact type it returns.

The one subtle point is the click listener. Today it indexes the list when the user taps; afterwards it uses the row captured at bind time. These differ only if the list's contents are changed after binding, which is probably never done here, but that is worth checking before relying on it. The local is assigned once, so the anonymous class can capture it just as it already captures position. RecommendFragment starts this screen through an Intent and is unaffected. A test should bind one row with 12 lessons and one with null, reusing the same holder, and check both labels each time, then click a row and check that CLASS_ID carries that row's class id.

@@ -175,38 +175,37 @@
             // The cover is sized with UIUtil's small-part layout params before any image is loaded
             // or cleared.
             holder.mIvCover.setLayoutParams(UIUtil.getSmallPartWidthLayoutParams(context));
+            // The views below and the click listener all read from this one row.
+            HomeCategoryCourseRes.DataBeans.RowsBeans row = dataBeanList.get(position);
             // With an empty imgPath no load is made, and the ImageView is cleared of what an earlier
             // row showed in it.
-            if (!TextUtils.isEmpty(dataBeanList.get(position).getImgPath())) {
+            if (!TextUtils.isEmpty(row.getImgPath())) {
                 // The image URL is imgPath appended to a fixed CDN prefix.
-                GlideUtils.load(context, "https://cdn.example/startWk/" + dataBeanList.get(position).getImgPath(), holder.mIvCover);
+                GlideUtils.load(context, "https://cdn.example/startWk/" + row.getImgPath(), holder.mIvCover);
             } else {
                 Glide.with(context).clear(holder.mIvCover);
             }
-            if (!TextUtils.isEmpty(dataBeanList.get(position).getCourseName())) {
-                holder.mTvTitle.setText(dataBeanList.get(position).getCourseName());
+            if (!TextUtils.isEmpty(row.getCourseName())) {
+                holder.mTvTitle.setText(row.getCourseName());
             } else {
                 holder.mTvTitle.setText("");
             }
             // With a lecturer, the view is made visible and shows the "主讲师: " prefix followed by
             // the name. An empty lecturer only clears the text and leaves the visibility as it
             // was.
-            if (!TextUtils.isEmpty(dataBeanList.get(position).getLecturer())) {
+            if (!TextUtils.isEmpty(row.getLecturer())) {
                 holder.mTvTeacher.setVisibility(View.VISIBLE);
-                holder.mTvTeacher.setText("主讲师: " + dataBeanList.get(position).getLecturer());
+                holder.mTvTeacher.setText("主讲师: " + row.getLecturer());
             } else {
                 holder.mTvTeacher.setText("");
             }
             // videoNumber feeds two views with different wording. A value of 12 shows "共12课时" in
             // the count view and "课程共12课时" in the course-count view; null clears both views.
-            if (dataBeanList.get(position).getVideoNumber() != null) {
-                holder.mTvCount.setText("共" + dataBeanList.get(position).getVideoNumber() + "课时");
+            if (row.getVideoNumber() != null) {
+                holder.mTvCount.setText("共" + row.getVideoNumber() + "课时");
+                holder.mTvCourseCount.setText("课程共" + row.getVideoNumber() + "课时");
             } else {
                 holder.mTvCount.setText("");
-            }
-            if (dataBeanList.get(position).getVideoNumber() != null) {
-                holder.mTvCourseCount.setText("课程共" + dataBeanList.get(position).getVideoNumber() + "课时");
-            } else {
                 holder.mTvCourseCount.setText("");
             }
 
@@ -216,7 +215,7 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, CourseDetailActivity.class);
-                    intent.putExtra("CLASS_ID", dataBeanList.get(position).getClassId());
+                    intent.putExtra("CLASS_ID", row.getClassId());
                     startActivity(intent);
                 }
             });
